The create, update and delete methods of the delivery order detail service each repeat the same three lines that set the delete flag, the operator and the operation time. The live and deleted flag values also appear only as bare "1" and "2" literals. Gather this bookkeeping into one place so that every write stamps rows the same way. Stored values and behaviour must not change.

Today create, update and delete each set the delete flag, then the operator from LoginUserHelper.getStoreLoginUserUuid(), then the operation time from DateFormatHelper.getNowTimeStr(). The only difference between the three copies is the flag value: create and update use "1", and delete uses "2". Those literals carry the whole soft-delete convention of this service, yet nothing names them. The three blocks can drift apart. Someone could change how the time is stamped in one method and forget the other two, or mistype a flag in one of them.

I will add two constants for the flag values, one for a live row and one for a soft-deleted row, placed next to the myDao field. I will also add one private helper that takes the model and the flag, then sets delFlag, oper and opeTime in the same order as now. Each of the three methods then makes a single call to the helper. Create keeps its uuid assignment from UuidService before the stamp, as it does now. The constant values stay exactly "1" and "2", because the stored column and whatever reads it probably depend on those strings.

I also looked at the other approach the code suggests, which is to let delete call this class's update after changing the flag. The comment in delete already explains why that fails: update forces the flag back to live, so delete has to go through super.update. That comment stays true and stays where it is. The comment in update, which says updating a soft-deleted row revives it, also stays true, since update still passes the live flag. I am keeping the helper private so nothing about the public service contract changes. saveDeliveryOrderDetailData goes through create, so it picks up the shared stamping without any change of its own.

For an example, take delete called on a model whose flag is "1". Today it ends with delFlag "2", oper set to the current store login user uuid, opeTime set to the current time string, and then super.update(m) runs. After the refactor, the helper receives the deleted-flag constant, whose value is "2", and the result is identical. Likewise, create on a new model ends with a fresh uuid of length 10 under the "DeliveryOrderDetail" key, delFlag "1", and the same operator and time fields, both before and after.

There are no new edge cases, because the values set and the order they are set in stay the same. A null login user still yields a null oper, exactly as today. A test should pin down that create and update leave delFlag at "1", that delete leaves it at "2" and goes through the base update rather than the overridden one, and that all three fill oper and opeTime.

@@ -32,6 +32,12 @@
 public class DeliveryOrderDetailServiceImpl extends BaseServiceImpl<DeliveryOrderDetailModel, DeliveryOrderDetailQueryModel>
         implements DeliveryOrderDetailService {
 
+    /** 删除标志：有效 */
+    private static final String DEL_FLAG_LIVE = "1";
+
+    /** 删除标志：已删除 */
+    private static final String DEL_FLAG_DELETED = "2";
+
     private DeliveryOrderDetailDAO myDao = null;
 
     @Autowired
@@ -48,29 +54,32 @@
         // The uuid comes from UuidService under the DeliveryOrderDetail key with length 10,
         // replacing any uuid the caller set.
         m.setUuid(us.getNextUuid("DeliveryOrderDetail", 10));
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        markOperation(m, DEL_FLAG_LIVE);
         return super.create(m);
     }
 
     @Override
     public void update(DeliveryOrderDetailModel m) {
         // Update forces delFlag back to 1, so updating a soft-deleted row revives it.
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        markOperation(m, DEL_FLAG_LIVE);
         super.update(m);
     }
 
     @Override
     public void delete(DeliveryOrderDetailModel m) {
-        m.setDelFlag("2");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        markOperation(m, DEL_FLAG_DELETED);
         // Delete never removes the row. It saves it with flag 2 through the base update, because
         // calling this class's update would reset the flag to 1.
         super.update(m);
+    }
+
+    /**
+     * 设置删除标志，并记录当前店铺登录用户和操作时间
+     */
+    private void markOperation(DeliveryOrderDetailModel m, String delFlag) {
+        m.setDelFlag(delFlag);
+        m.setOper(LoginUserHelper.getStoreLoginUserUuid());
+        m.setOpeTime(DateFormatHelper.getNowTimeStr());
     }
 
     /**
